When the HTTP library at hand cannot build the song options body from a ContentType, the fallback does not send the same request as the normal path. The body is JSON, but it goes out labelled as plain text, so a server that reads the label may refuse or misread the update. The fallback is also skipped entirely when the library has no ContentType class at all, and the call dies with a linkage error. On either kind of library, the options update should go out as UTF-8 JSON labelled as JSON, just as it does on current ones.

The body of this request has two routes. The normal one hands the serialized options and ContentType.APPLICATION_JSON to StringEntity. If that raises NoSuchMethodError, a second route calls the StringEntity constructor that takes a charset name, with "utf-8". The comment on the second route says it sends the same JSON body, with the charset given by name. That holds for the bytes, but not for how the entity describes itself.

The two-string constructor in Apache HttpCore knows nothing of JSON. It takes a charset and gives the entity the default MIME type, which is text/plain. Nothing after it in getEntity corrects that, so the entity is returned with the wrong label. Take options that serialize to {}. On the normal route the entity holds {} with the content type application/json; charset=UTF-8. On the present fallback it holds the same two characters, but the type is text/plain with a charset parameter. With my change the fallback gives {} and application/json; charset=UTF-8, which matches the normal route.

The second fault is in what triggers the fallback. The catch only names NoSuchMethodError, which fits a library that has the ContentType class but no matching StringEntity constructor. ContentType and that constructor came into HttpCore together, though, so a library old enough to lack one most likely lacks both. Then the argument ContentType.APPLICATION_JSON is resolved first, and the failure is NoClassDefFoundError. That is a sibling of NoSuchMethodError under LinkageError, not a subclass, so it passes straight through the catch. For the same {} options the caller gets an error and no body today; afterwards it gets the labelled JSON entity.

I considered catching LinkageError to cover both with one clause. It is shorter, but it would also swallow things like VerifyError or a failed static initializer, which say something quite different about the installation. Two named catches keep the intent readable, and each can say which library shape it stands for. Since both need the same recovery, that recovery belongs in a small private helper, createLegacyEntity, instead of being written out twice. I also thought of always using the charset-name constructor and setting the type by hand, which would remove the catches altogether. That would move the route that works today onto the older constructor for no gain, so I leave the normal route alone.

Widening the catch makes it matter what sits inside the try. At present gson.toJson is evaluated there, so a linkage error raised while serializing would be taken for a missing ContentType, and the serialization would simply be run again in the fallback. I take the JSON string before the try, so the catches only concern building the entity. The options are then serialized once whichever route is used, and any failure in serialization surfaces as itself.

For the label I use setContentType with a string, because the entity base class in HttpCore has offered that since before ContentType existed; a fix that leaned on ContentType would defeat the fallback. The value goes into a constant spelled the way APPLICATION_JSON renders itself, including the charset parameter, so the two routes should be indistinguishable to the server. The charset argument stays "utf-8", and the IllegalStateException for an unsupported encoding keeps its text. The class comment gets a sentence on the JSON label, since that is now a promise of the class and not an accident of the constructor used.

Callers have nothing to adapt. AutoRenewToggleRingbackCommand makes use of this request, and neither the builder nor the signature of getEntity changes. One thing still has to be checked: whether the base request class sets a Content-Type header of its own. If it does, that header probably hides the wrong label today, and the corrected entity would simply agree with it.

A test should pin down the entity from the normal route and the one from the helper side by side: same bytes for the same options, and a content type of application/json; charset=UTF-8 on both. Options containing a non-ASCII character are worth including, since they prove the bytes match the declared charset. The missing-class case is harder to provoke, as it needs a class loader that hides ContentType; if that is practical, it should show that getEntity returns an entity and no NoClassDefFoundError escapes.

@@ -2,7 +2,8 @@
  * Builds a credentialed PUT that sends a song's options as a JSON body to ringback/subs/songs/<id>
  * and yields a Song. The nested builder collects the song id and options, validate rejects a
  * missing value for either, and construct copies both into the request. The base request class
- * then asks this class for its URL, scheme, method and body.
+ * then asks this class for its URL, scheme, method and body. The body is labelled as JSON
+ * whichever StringEntity constructor the HTTP library at hand offers.
  */
 package com.zaltadex.store.storefront.client.rbt;
 
@@ -22,6 +23,11 @@
 
 public class UpdateSongOptionsRequest extends
 		AbstractCredentialedRequest<Song, UpdateSongOptionsRequest> {
+
+	/**
+	 * The text form of ContentType.APPLICATION_JSON, for libraries where that class cannot be used.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
 	private long mSongID;
 	private SongOptions mSongOptions;
@@ -129,6 +135,24 @@
 		return HTTPMethod.PUT;
 	}
 
+	/**
+	 * Builds the body without ContentType. The constructor used here labels its content as plain
+	 * text, so the JSON type has to be set afterwards.
+	 */
+	private static StringEntity createLegacyEntity(String json) {
+
+		StringEntity entity;
+
+		try {
+			entity = new StringEntity(json, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not a valid encoding.");
+		}
+
+		entity.setContentType(JSON_CONTENT_TYPE);
+		return entity;
+	}
+
 	@Override
 	protected HttpEntity getEntity() {
 
@@ -136,26 +160,20 @@
 		// Song; the id travels only in the URL.
 		Gson gson = GsonFactory.getGson();
 
-		StringEntity entity = null;
+		// Serialized outside the try, so the catches below only concern building the entity.
+		String json = gson.toJson(this.mSongOptions);
 
 		try {
-			entity = new StringEntity(gson.toJson(this.mSongOptions),
-					ContentType.APPLICATION_JSON);
+			return new StringEntity(json, ContentType.APPLICATION_JSON);
 
 		} catch (NoSuchMethodError nsme) {
-			// Older HTTP libraries lack the ContentType constructor
-			try {
-				// This sends the same JSON body, with the charset given by name instead of through
-				// a ContentType.
-				entity = new StringEntity(gson.toJson(this.mSongOptions),
-						"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException("UTF-8 is not a valid encoding.");
-			}
+			// Some HTTP libraries lack the ContentType constructor
+			return createLegacyEntity(json);
 
+		} catch (NoClassDefFoundError ncdfe) {
+			// Older ones lack the ContentType class itself
+			return createLegacyEntity(json);
 		}
-
-		return entity;
 	}
 
 }
